The Robolectric start-up check can show only one screen per run: `-Dscreen` takes a single activity name, so looking over several screens means starting Maven and Robolectric again for each one. It should accept a comma-separated list of activity names, such as `-Dscreen=SettingActivity,MainActivity`, and print and save a picture of every screen in one run.

Each screen's printout must show only the dialog or toast that screen raised, not one left over from an earlier screen. A misspelt name should fail the run before anything is printed. A value that names no screen must not pass.

Today `start()` reads the `screen` property once. An empty value means it follows the launcher intent from SplashActivity to MainActivity. Any other value is taken as one simple class name in `com.bralerix.klips.slideshow.activity` and built with `Robolectric.buildActivity(cls).setup()`. After that comes a single pass: idle the main looper for 1500 ms, print the decor view's texts, print the latest dialog if it is still showing, print the latest toast text, then draw the decor view into `NAME.png`. All of this sits inline in one method, so the only way to look at two screens is two separate test runs. Each run pays the whole Robolectric start-up cost again.

The wanted behaviour is a list of screens in one run. Splitting the property on commas is the obvious interface. It keeps today's single-name form working unchanged, because a value with no comma splits into one element. The empty value keeps its current meaning, the launcher walk. I don't want to fold the launcher walk into the list under some magic word. That would give a name meaning beyond "a class in the activity package", and the class javadoc defines the property in exactly those terms.

To repeat the capture pass, it has to move out of `start()` into its own method that takes the screen name and a way to start the activity. The code after the idle call (decor view, printTexts, dialog, toast, bitmap, PNG) can stay almost exactly where it is and become the body of that method. It already works only with `activity` and `screen`. I pass the start step as a `Callable<Activity>` rather than a finished activity, for one reason: the dialog and toast bookkeeping has to happen before the activity is built. A toast raised in `onCreate` already exists by the time `setup()` returns.

That bookkeeping is the main hazard of running several screens in one test. Robolectric resets the shadow state of `ShadowDialog` and `ShadowToast` between tests, not between activities inside one test. Take `-Dscreen=A,B` where A shows a toast "Saved" and B shows nothing. Under a naive loop, B's printout would still include "== toast: Saved", because `getTextOfLatestToast()` keeps returning A's toast. The same goes for a dialog that A leaves showing. So before starting each screen I record `ShadowDialog.getLatestDialog()` and `ShadowToast.getLatestToast()`. Afterwards I report only when the latest one is a different object. Comparing by identity is right here: a new dialog or toast is always a new object, even if its text matches an earlier one.

I also considered calling the shadows' reset methods between screens. Those are meant for Robolectric's own teardown, and calling them by hand would also wipe other recorded state. Remembering the previous latest objects uses only calls the file already makes, plus `getLatestToast()` from the same shadow. It leaves Robolectric's state alone.

For the single-screen and launcher cases, this bookkeeping changes nothing. Before the first screen both "before" values are null, so any dialog or toast raised while starting, including one from SplashActivity during the launcher walk, is reported just as today. I keep the existing text check on the toast, so a toast whose text is null still prints nothing. The dialog still has to be showing.

The launcher walk moves into its own helper that returns the MainActivity it builds. Its assertions stay as they are: the launcher component is SplashActivity, the next started activity is MainActivity, and the splash is finishing. Only the final `setup().get()` becomes the return value. The old line that set `screen = "MainActivity"` goes away, because the name is now passed directly to the capture method. The comment explaining it goes with it.

For a list, I resolve every name to its class before starting any screen. With `-Dscreen=SettingActivity,SetingActivity`, today's code would never see the second name. A loop that resolved lazily would print and save the first screen and then fail with `ClassNotFoundException`, leaving a half-finished output directory. Resolving up front makes the same typo fail at once. The `asSubclass(Activity.class)` call keeps its `ClassCastException` for a class that is not an activity, and that too now fails before anything is printed.

Each element is trimmed, so `SettingActivity, MainActivity` works. Empty elements, as in a trailing comma, are skipped. A value such as `" , "` then names nothing. Today a value of just spaces would be passed straight to `Class.forName` and fail there. A loop over an empty list would instead print nothing and pass quietly. I add an `assertFalse` on the empty name list, with a message that quotes the property, so that case still fails the test. This adds a check and loosens none.

What stays as it is: the storage fakes are still set once at the top of `start()`, before any activity is built. That matches the file's header comment about setting them first. The 1500 ms idle still runs for each screen after it starts. The PNG still goes under `buildDir` or `target`, into `screens`. A name given twice writes the same file twice, with the later picture winning. I note that in a comment rather than reject it, because repeating a screen to watch it run twice is harmless.

I deliberately don't pause, stop or destroy an activity before the next one starts. With a single screen, that would add lifecycle calls the app never received under this test before. An exception from some app's `onDestroy` would then fail a run that passes now. Earlier activities simply stay created in the background. Each screen's picture and text come from its own decor view, so they don't mix.

A few comments have to change to stay true. The class javadoc must describe the list form. The header comment's description of printing and drawing now applies per screen. The dialog comment must say that only a dialog opened since this screen started counts. The comment about the empty property must describe the list.

New imports: `assertFalse`, `android.widget.Toast` for the remembered toast, and `ArrayList`, `List` and `Callable` from the standard library. The lambda `() -> Robolectric.buildActivity(cls).setup().get()` needs `cls` to be effectively final. Declaring it inside the loop body takes care of that. The method reference to the launcher helper fits `Callable<Activity>`, because it returns `Activity`.

Good cases to try by hand: the empty property still prints "== MainActivity" and writes `MainActivity.png`. Two names give two "==" headers and two pictures. A screen after one that raised a toast shows no toast line. A misspelt second name fails before the first header appears. A value of only commas fails on the new assertion.

@@ -1,11 +1,12 @@
 /*
  * The storage fakes are set before any activity is built, and the main looper is idled before
- * views are read, so delayed work has already run. The test then prints the visible texts, any
- * open dialog and the last toast, and draws the window into a PNG.
+ * views are read, so delayed work has already run. For each screen the test then prints the
+ * visible texts, any dialog or toast that screen raised, and draws the window into a PNG.
  */
 package com.bralerix.klips;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bralerix.klips.slideshow.activity.MainActivity;
 import com.bralerix.klips.slideshow.activity.SplashActivity;
@@ -38,12 +40,16 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Starts the app under Robolectric: `mvn -B test -Dtest=AppStart` follows the launcher's intent
  * from SplashActivity to MainActivity; `-Dscreen=SettingActivity` (a class of
- * com.bralerix.klips.slideshow.activity) starts that screen. Prints the visible texts and saves
- * a picture to target/screens/NAME.png.
+ * com.bralerix.klips.slideshow.activity) starts that screen, and a comma-separated list of such
+ * names starts each of them in turn within the same run. Prints the visible texts of every
+ * screen and saves a picture of each to target/screens/NAME.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,31 +64,62 @@
         // registerStats takes the total, free and available block counts for that path.
         ShadowStatFs.registerStats(RuntimeEnvironment.getApplication().getExternalFilesDir(null), 2000000, 1000000, 1000000);
 
-        // An empty property selects the launcher walk; any other value is a simple class name in
-        // the activity package.
-        String screen = System.getProperty("screen", "");
-        Activity activity;
-        if (screen.isEmpty()) {
-            Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                    .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-            // Checks that the manifest's launcher is SplashActivity before starting it with that
-            // same intent.
-            assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
-            Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
-            // Robolectric records started activities instead of launching them, so MainActivity is
-            // built by hand from the recorded intent.
-            Intent next = shadowOf(splash).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-            assertTrue(splash.isFinishing());
-            activity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-            // Sets the name used for the printout and for the PNG file.
-            screen = "MainActivity";
-        } else {
+        // An empty property selects the launcher walk; any other value is a comma-separated list
+        // of simple class names in the activity package, started one after another.
+        String screens = System.getProperty("screen", "");
+        if (screens.isEmpty()) {
+            capture("MainActivity", AppStart::startFromLauncher);
+            return;
+        }
+        // Every name is resolved before any screen starts, so a misspelt one fails the run before
+        // anything is printed or saved.
+        List<String> names = new ArrayList<>();
+        List<Class<? extends Activity>> classes = new ArrayList<>();
+        for (String part : screens.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            names.add(name);
             // asSubclass makes a class that isn't an Activity fail with ClassCastException.
-            Class<? extends Activity> cls = Class.forName("com.bralerix.klips.slideshow.activity." + screen)
-                    .asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(cls).setup().get();
+            classes.add(Class.forName("com.bralerix.klips.slideshow.activity." + name)
+                    .asSubclass(Activity.class));
         }
+        // A value made only of commas and spaces names no screen and must not pass silently.
+        assertFalse("no screen named in -Dscreen=" + screens, names.isEmpty());
+        for (int i = 0; i < names.size(); i++) {
+            Class<? extends Activity> cls = classes.get(i);
+            capture(names.get(i), () -> Robolectric.buildActivity(cls).setup().get());
+        }
+    }
+
+    /**
+     * Follows the launcher's intent from SplashActivity and returns the MainActivity it asks for.
+     */
+    private static Activity startFromLauncher() {
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
+        // Checks that the manifest's launcher is SplashActivity before starting it with that
+        // same intent.
+        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
+        // Robolectric records started activities instead of launching them, so MainActivity is
+        // built by hand from the recorded intent.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+    }
+
+    /**
+     * Starts one screen, prints its texts and any dialog or toast it raised, and saves its
+     * picture under the given name.
+     */
+    private static void capture(String screen, Callable<Activity> start) throws Exception {
+        // Dialogs and toasts left by an earlier screen of the same run are not reported again.
+        Dialog dialogBefore = ShadowDialog.getLatestDialog();
+        Toast toastBefore = ShadowToast.getLatestToast();
+        Activity activity = start.call();
         // Runs main-looper work posted up to 1.5 s ahead, such as delayed UI updates, before
         // anything is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
@@ -90,13 +127,16 @@
         View root = activity.getWindow().getDecorView();
         System.out.println("== " + screen);
         printTexts(root);
-        // Only the latest dialog is checked, and only while it is still showing.
+        // Only the latest dialog is checked, only if this screen opened it, and only while it is
+        // still showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        if (dialog != null && dialog != dialogBefore && dialog.isShowing()) {
             System.out.println("== dialog");
             printTexts(dialog.getWindow().getDecorView());
         }
-        if (ShadowToast.getTextOfLatestToast() != null) {
+        // As with dialogs, only a toast shown since this screen started is printed.
+        Toast toast = ShadowToast.getLatestToast();
+        if (toast != null && toast != toastBefore && ShadowToast.getTextOfLatestToast() != null) {
             System.out.println("== toast: " + ShadowToast.getTextOfLatestToast());
         }
 
@@ -107,6 +147,7 @@
         // A buildDir property moves the screens folder out of target.
         File dir = new File(System.getProperty("buildDir", "target"), "screens");
         dir.mkdirs();
+        // A name listed twice writes the same file again; the later picture wins.
         File png = new File(dir, screen + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
